The walk-through test only prints what the game receives. If the order server is not reached, login never arrives or billing answers differently, play still passes after waiting out each step, so nothing shows that the flow is broken. The walk-through should confirm each step's result as it goes: init, then login, the failed payment, the share result and finally logout, with no extra results in between. When a step goes wrong, it should fail at that step and show every result received so far, while still echoing everything to standard output as it does now.

Today play drives the whole flow and calls game.await with a rising count after each asynchronous step: 2 after init and login, 3 after the payment, 4 after the share and 5 after logout. await polls the main looper at most 250 times every 20 ms and then returns even if fewer results have come. Its own comment says this is so "the caller's check fails instead of hanging". But play makes no check at all. The only thing that would fail is an exception, so a walk-through that receives nothing passes after about five seconds per step.

That is the gap. Game's comments already treat results as something to check, and the list is kept in arrival order so tests can index into it. The header also says the await counts match the number of results expected by then. So the expected results are already written down as counts. What is missing is a statement of what each one should be, and a failure when it is not.

I give Game a small helper, expect(count, prefix). It calls await(count). If fewer than count results arrived, it fails with a message naming the count and the prefix and listing got. Otherwise it takes result number count, which is got.get(count - 1), and fails with the full list if that result does not start with prefix. If it does, it returns the result. The helper sits in Game and not in play because the listener is shared, and another test could use it the same way. The existing await stays exactly as it is, since other code probably still calls it directly.

I check a prefix rather than an exact string because most results carry text the walk-through does not control. Login gives "login " followed by whatever account the server hands back, and login is called with an empty string. The payment failure is "failed " followed by a code and message from the billing side. The share result is the method name, a success flag and a result string. Pinning only the part that Game itself writes keeps the check tied to this file: "init", "login ", "failed ", "fackbookShare " and "logout". The misspelt method name is used as it stands, because that is the name the adapter is called with.

In play, the single await(2) becomes expect(1, "init") followed by expect(2, "login "). This also fixes the order: init has to arrive first. The payment step becomes expect(3, "failed "). That matches the existing comment saying billing reports a failure because EskyfunSDK.paid is not set, and I leave that comment and the billing path untouched. The share step becomes expect(4, "fackbookShare "). The logout step becomes expect(5, "logout"), followed by assertEquals that got holds exactly 5 results. The two resource-loading calls and isShowExitDialog sit between the share and logout. By the header's counting they should report nothing to the game, so any extra result would either take position 5 or push the size past 5.

An example. Suppose the server is not reachable and only the init callback fires, so got is [init]. Under the present lines, await(2) spins for about five seconds and returns, and the later awaits each spin again. play then ends green with a lot of waiting and nothing else. Under the new lines, expect(1, "init") passes at once. expect(2, "login ") waits the same five seconds and then fails with "expected 2 results, result 2 starting with \"login \", but got [init]". The failure names the broken step and shows what did arrive.

A second example. Say billing changes and the game receives "paid" instead, so got is [init, login x, paid]. Now expect(3, "failed ") fails with "result 3 should start with \"failed \" but got [init, login x, paid]". Today that difference would only appear in the printed output.

On edge cases: expect reads position count - 1, not the last element. If more results than expected arrive during one idle, it still checks the result at the step's own position, and the final size check catches any surplus. If a result arrives in the wrong position, the prefix check at that position fails. The logout check relies on await stopping at 5. That means a surplus result has to be posted before the logout callback for it to be caught, and that is the ordering the header describes.

The printing does not change. Game.got still echoes every result, and ShadowLog.stream still sends the log to standard output, so the README's start command shows the same output as before plus a failure when a step goes wrong. The imports need org.junit.Assert's fail and assertEquals added as static imports, next to the existing static import of shadowOf. The header comment gets a sentence saying that each step's newest result is now checked.

A test of this change should pin down three things. expect returns the matching result. It fails with the whole list when too few arrive. And it fails when the result at the given position has another prefix. The walk-through itself now shows the happy path: five results in the order init, login, failed, share, logout, with nothing extra.

@@ -3,10 +3,13 @@
  * the SDK and logs in, then submits five role events, pays and shares. It then reports resource
  * loading and logs out. Every result, and through ShadowLog.stream the log, is echoed to standard
  * output. Each await count is the number of results expected by then, one more per asynchronous
- * step.
+ * step. At each step the walk-through also checks the newest result, so a broken flow fails the test
+ * with every result received so far instead of only printing them.
  */
 package com.welbelix.fusionsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +65,24 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
+
+		/**
+		 * Runs the main looper until the game has received count results, then checks that result
+		 * number count starts with prefix and returns it. Fails with every result received so far
+		 * if fewer than count arrived or that result does not match.
+		 */
+		String expect(int count, String prefix) throws InterruptedException {
+			await(count);
+			if (got.size() < count) {
+				fail("expected " + count + " results, result " + count + " starting with \"" + prefix
+						+ "\", but got " + got);
+			}
+			String result = got.get(count - 1);
+			if (!result.startsWith(prefix)) {
+				fail("result " + count + " should start with \"" + prefix + "\" but got " + got);
+			}
+			return result;
+		}
 	}
 
 	@Test
@@ -73,7 +94,8 @@
 		a.init(activity, game);
 		IAdapter adapter = com.welbelix.fusionsdk.baseadapter.a.a();
 		adapter.login(activity, "");
-		game.await(2);
+		game.expect(1, "init");
+		game.expect(2, "login ");
 		String[] dataTypeStrs = {"enterServer", "createRole", "levelUp", "vipChange", "firstCharge"};
 		int[] dataTypes = {1, 2, 4, 5, 5};
 		GameRoleInfo role = null;
@@ -86,13 +108,16 @@
 		// Pays with the last role built; EskyfunSDK.paid is not set here, so billing reports a
 		// failure to the game.
 		a.pay(activity, new FsPayParams(0.99, "gold", "100 gold", "6", 1, 10, 1), role);
-		game.await(3);
+		game.expect(3, "failed ");
 		adapter.callExtMethod(activity, "fackbookShare");
-		game.await(4);
+		game.expect(4, "fackbookShare ");
 		adapter.callExtMethod(activity, "onGameResLoading", "res", "1.0", "1000", "400", 2.5f);
 		adapter.callExtMethod(activity, "onGameResLoadError", "res");
 		System.out.println("isShowExitDialog: " + adapter.isShowExitDialog());
 		adapter.logout(activity);
-		game.await(5);
+		game.expect(5, "logout");
+		// Resource loading and the exit dialog report nothing to the game, so logout is the fifth
+		// and last result.
+		assertEquals("results: " + game.got, 5, game.got.size());
 	}
 }
